Text bitmaps can only hold one line. A line break in the text is measured like any other character and drawn in the same row, so the bitmap stays one line high. There is also no way to keep a long text within a given width.

Line breaks should start a new line, both in the created bitmaps and when text is drawn straight onto a canvas. Later lines should line up with the first line's text, after any leading emoji. Callers should also be able to pass a maximum width in pixels, with lines broken at spaces and over-long words kept whole. Text without line breaks must render as before.

The bitmap creation assumes one row of text. The height is the rounded line height, and the measuring loop adds every character's width to one running position, which then becomes the bitmap width. A newline gets no special treatment: it adds whatever width the font reports, or half an emoji when that is zero. drawText then hands the whole string, or everything after the emoji, to a single drawTextWithShadow call.

Take the case the Javadoc already uses, a 69 px dimension at scale 2.0: text size 60 and a starting position of 18. Suppose each letter is 30 px wide and the newline reports zero. "ab", a newline and "cd" measure 18 plus 120 plus 30, about 168 px wide, and the bitmap is 69 px high. That is a wide strip with both words in one row, which nobody who puts a newline in a string wants.

With line breaks honoured, the same string has two lines of 18 plus 60, so the bitmap is about 78 px wide and 138 px high. The width comes from the widest line, and the height is the scaled line height times the number of lines. I round after multiplying, so fractional line heights do not add up to a rounding error over several lines.

Drawing and measuring have to agree on the distance between lines. The text size is the line height divided by 1.15, so the line height can be recovered from the paint as text size times 1.15. I move that ratio out of the method into a shared constant. drawText can then step down correctly without a new parameter, which also makes line breaks work for callers that draw straight onto their own canvas.

That second group matters because the line graph view passes its title and labels directly to drawText. If only the bitmap path split lines, the same string would look different depending on the entry point. Splitting inside drawText gives one rule everywhere, and its signatures stay as they are.

For the leading emoji I align later lines with the text after it, not with the emoji itself. The emoji acts as an icon, and the weather views use it that way, with a symbol followed by a sunrise or sunset time. Starting the second line under the icon would make the block look ragged. It also keeps the arithmetic simple: every line starts at the same position, the margins plus one emoji advance when there is an emoji.

The emoji is taken off before any splitting, in measuring as well as in drawing. This settles a few awkward inputs. An emoji followed directly by a newline gives an empty first text line beside the emoji and the rest below it. A text whose first character is itself a newline still treats that character as the emoji when the flag is set, as now, so looking up the first code point never meets an empty string.

The width limit is a separate overload with one extra int at the end, where zero or less means no limit. The existing eight-argument method delegates with zero, so current calls keep compiling and get unlimited width. I do not want to derive a limit from the screen or the resources, because only the caller knows how much room the bitmap has.

For the breaking itself I turn a space into a newline instead of building a list of lines. The string keeps its length, so the widths already measured still belong to the same indexes and nothing has to be measured twice. After that step, measuring and drawing only need to know about newlines. A layout object shared by both would also work, but drawText would need another entry point to accept it, and that seems too much machinery for a short label.

The breaking is greedy: when a non-space character pushes the line past the available width, the last usable space becomes the break. Take "aaaa bb" with 30 px letters, a 15 px space and a limit of 160. The room after the 18 px start is 142. The first word takes 120, and the first "b" would bring the line to 165, so the space is replaced. The lines end at about 138 and 78, giving a bitmap about 138 px wide and 138 px high. Without a limit the same text is one line of about 213 by 69.

Only a space right after a word counts as usable. Otherwise the space between an emoji and its first word could become a break, which would spend a whole line to save one space. In a run of several spaces the first one is replaced, so the line ends with its word. A word wider than the limit stays whole, since cutting it would hurt a label more than a wider bitmap does. Trailing spaces at the end of the text are still counted, as they are today, so they can also take a line past the limit. A limit smaller than the margins simply breaks after every word.

Existing output has to stay put for text without newlines. I keep measuring the whole string in one call, emoji included, and keep the half-emoji substitute for zero widths. The additions happen in the same order as before: margins, emoji advance, then characters. With one line the widest line is the old running position, the height is the old rounding, and splitting yields a single piece drawn at the old coordinates.

Two smaller effects are worth knowing. A later line's shadow is painted after the line above it, so with a large shadow it can touch descenders there; at one full line height apart I accept that. Also, a null text passed to drawText without an emoji now fails at the split, where before it reached drawTextWithShadow; whether that tolerates null still has to be checked, though a null label is probably not something callers send.

Tests should pin the single-line size for plain and emoji text against today's values, including a two-char emoji. They should check that one newline doubles the height at a 69 px line height and that the width follows the widest line. For the limit, I would cover a break at a space, an over-long word, the space after an emoji, an explicit newline resetting the line, and a limit of zero. A canvas test should confirm that the second baseline sits 1.15 text sizes below the first and that its x position includes the emoji advance.

@@ -1,8 +1,10 @@
 /*
  * Renders a short text, optionally starting with an emoji drawn from a bundled font, into a tight
- * ARGB_4444 bitmap with a shadow. createTextBitmap derives a pixel height from a dimension
- * resource and the display scale, measures the string character by character to size the bitmap,
- * and then calls drawText. drawText must use the same emoji advance as the measuring pass. Drawing
+ * ARGB_4444 bitmap with a shadow. Each '\n' starts a new line, aligned with the first line's text
+ * after the emoji. createTextBitmap derives a pixel line height from a dimension resource and the
+ * display scale, breaks the text if a maximum width is given, measures it character by character
+ * to size the bitmap, and then calls drawText. drawText must use the same emoji advance and line
+ * height as the measuring pass. Drawing
  * changes the paint's typeface, so the paint is reset to the plain or bold face before each text
  * run.
  */
@@ -46,6 +48,10 @@
     private static final float LEFT_MARGIN_RATIO = 0.1f;
     private static final float TEXT_SPACING_RATIO = 0.2f;
     /**
+     * Line height as a multiple of the text size, leaving room around the glyphs.
+     */
+    private static final float LINE_HEIGHT_RATIO = 1.15f;
+    /**
      * Lowers the emoji's baseline by this fraction of its advance; with a 64 px advance the emoji
      * sits 4 px below the text.
      */
@@ -57,10 +63,19 @@
 
     /**
      * def is a dimension resource id, not a pixel height. Example: a 69 px dimension at scale 2.0
-     * is not clamped, giving height 69, text size 60, and a measured width that starts at 6 + 12 =
-     * 18 px.
+     * is not clamped, giving line height 69, text size 60, and a measured width that starts at 6 +
+     * 12 = 18 px.
      */
     public static Bitmap createTextBitmap(Context context, String tmp, int color, int def, boolean bold, boolean emojiFirst, float scaleX, int shadowAlpha) {
+        return createTextBitmap(context, tmp, color, def, bold, emojiFirst, scaleX, shadowAlpha, 0);
+    }
+
+    /**
+     * maxWidth is the bitmap width in pixels beyond which lines are broken at spaces; 0 or less
+     * means no limit. A word that does not fit stays whole and makes the bitmap wider, and so can
+     * spaces at the end of the text.
+     */
+    public static Bitmap createTextBitmap(Context context, String tmp, int color, int def, boolean bold, boolean emojiFirst, float scaleX, int shadowAlpha, int maxWidth) {
         // Empty input becomes a single space, so the widths array is never empty and
         // codePointAt(0) in drawText always finds a character.
         String text = StringUtils.isEmpty(tmp) ? " " : tmp;
@@ -76,11 +91,8 @@
             scaledHeight = (float) (defHeight * 2.4d / scale);
         }
 
-        int height = Math.round(scaledHeight);
-
-        final float fontScalingRatio = 1.15f;
-        // Text size is the line height divided by 1.15, leaving room around the glyphs.
-        final float textSize = (float) ((double) scaledHeight / fontScalingRatio);
+        // scaledHeight is the height of one line.
+        final float textSize = (float) ((double) scaledHeight / LINE_HEIGHT_RATIO);
 
         BitmapUtils$ShadowParams sp;
         boolean isLight = ColorUtils.isLight(color);
@@ -127,24 +139,39 @@
         // drawn.
         paint.getTextWidths(text, widths);
 
-        for (int i = 0; i < text.length(); i++) {
-            if (emojiFirst && i == 0) {
-                currPos += unit;
-                // Skips the second char of a surrogate pair, so a two-char emoji is counted once
-                // with the fixed advance.
-                i += Character.charCount(text.codePointAt(0)) - 1;
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] == 0) {
+                // Characters the font reports as zero-width still get half an emoji's width.
+                widths[i] = emojiSize/2;
+            }
+        }
+
+        // Skips both chars of a surrogate pair, so a two-char emoji is counted once with the fixed
+        // advance. Every line starts after that advance.
+        final int textStart = emojiFirst ? Character.charCount(text.codePointAt(0)) : 0;
+        final float lineStart = emojiFirst ? currPos + unit : currPos;
+
+        if (maxWidth > 0) {
+            // The length does not change, so the widths still match the text.
+            text = breakLines(text, widths, textStart, maxWidth - lineStart);
+        }
+
+        int lineCount = 1;
+        float maxPos = lineStart;
+        currPos = lineStart;
+        for (int i = textStart; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lineCount++;
+                currPos = lineStart;
             }
             else {
-                float w = widths[i];
-                if (w == 0) {
-                    // Characters the font reports as zero-width still get half an emoji's width.
-                    w = emojiSize/2;
-                }
-                currPos += w;
-            }
-        }
-
-        int width = Math.max((int) currPos, 1);
+                currPos += widths[i];
+                maxPos = Math.max(maxPos, currPos);
+            }
+        }
+
+        int width = Math.max((int) maxPos, 1);
+        int height = Math.round(scaledHeight * lineCount);
 
         // Both dimensions are forced to at least 1, because a zero-sized bitmap cannot be created.
         Bitmap result = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_4444);
@@ -152,8 +179,8 @@
         final Canvas canvas = new Canvas(result);
 
         final float ascent = paint.getFontMetrics().ascent;
-        // Placing the baseline at minus the ascent puts the top of the tallest glyphs at the
-        // bitmap's top edge.
+        // Placing the first baseline at minus the ascent puts the top of the first line's tallest
+        // glyphs at the bitmap's top edge.
         drawText(context, canvas, text, emojiSize * LEFT_MARGIN_RATIO, -ascent + textStartYOffset, paint, sp, emojiFirst, bold, unit);
 
         if (Config.isRpcEnabled()) {
@@ -162,10 +189,48 @@
         return result;
     }
 
+    /**
+     * Replaces spaces from start on with line breaks, so that no line is wider than available
+     * unless a single word is. The length of the text does not change.
+     */
+    private static String breakLines(String text, float[] widths, int start, float available) {
+        char[] chars = text.toCharArray();
+        float lineWidth = 0;
+        float widthAfterSpace = 0;
+        int lastSpace = -1;
+
+        for (int i = start; i < chars.length; i++) {
+            if (chars[i] == '\n') {
+                lineWidth = 0;
+                lastSpace = -1;
+                continue;
+            }
+            lineWidth += widths[i];
+            widthAfterSpace += widths[i];
+            if (chars[i] == ' ') {
+                // Only a space right after a word can become a break, so the space between the
+                // emoji and the first word never does.
+                if (i > start && chars[i - 1] != ' ' && chars[i - 1] != '\n') {
+                    lastSpace = i;
+                    widthAfterSpace = 0;
+                }
+            }
+            else if (lineWidth > available && lastSpace >= 0) {
+                chars[lastSpace] = '\n';
+                lineWidth = widthAfterSpace;
+                lastSpace = -1;
+            }
+        }
+        return new String(chars);
+    }
+
     public static void drawText(Context context, Canvas canvas, String text, float startX, float startY, Paint paint, boolean emojiFirst, boolean bold, float spacing) {
         drawText(context, canvas, text, startX, startY, paint, null, emojiFirst, bold, spacing);
     }
 
+    /**
+     * startY is the baseline of the first line. Lines after a '\n' follow below it.
+     */
     public static void drawText(Context context, Canvas canvas, String text, float startX, float startY, Paint paint, BitmapUtils$ShadowParams sp, boolean emojiFirst, boolean bold, float spacing) {
         if (emojiFirst) {
             // Counts one or two chars, so a surrogate-pair emoji is split off whole.
@@ -184,11 +249,21 @@
             String extraText = text.substring(emojiLength);
             // The rest of the text starts one emoji advance after startX, matching the unit added
             // during measurement.
-            BitmapUtils.drawTextWithShadow(canvas, extraText, startX + spacing, startY, paint, sp);
+            drawLines(canvas, extraText, startX + spacing, startY, paint, sp);
         }
         else {
             paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            BitmapUtils.drawTextWithShadow(canvas, text, startX, startY, paint, sp);
+            drawLines(canvas, text, startX, startY, paint, sp);
+        }
+    }
+
+    private static void drawLines(Canvas canvas, String text, float startX, float startY, Paint paint, BitmapUtils$ShadowParams sp) {
+        final float lineHeight = paint.getTextSize() * LINE_HEIGHT_RATIO;
+        float y = startY;
+        // The limit of -1 keeps empty lines at the end, which the measuring pass counts too.
+        for (String line : text.split("\n", -1)) {
+            BitmapUtils.drawTextWithShadow(canvas, line, startX, y, paint, sp);
+            y += lineHeight;
         }
     }
 }
